The settings-screen test is a single long method that checks the stored defaults, picking a speed, and both buttons one after another. When an early assertion fails, everything after it goes untested, and the failure name says little about which behaviour broke. Several things users rely on are also unchecked. Nothing checks that a picked speed is still selected when the settings open again. Nothing checks that each button starts exactly one activity and leaves the settings open. Nothing checks that the install helper shows its hint only once. The test should cover each behaviour on its own, including these gaps.

Today one test method sets up a ParallaxActivity and checks a chain of behaviours in order. It checks that the screen has six preferences and that 200 is stored under Globals.SNOWFLAKE_COUNT. It checks that the speed list starts at the medium value, and that picking the fast entry stores "Fast". The text-a-friend button has to start a messaging intent whose body is the two strings joined by a space. The more-wallpapers button has to start a view intent for the market address. Each check depends on the ones before it running, so a broken default hides whatever the buttons are doing.

My first step is to split this chain into three tests, each of which sets up its own activity. The first keeps the preference count, the stored 200 and the medium default. The second starts from the medium value as a precondition and runs the dialog pick exactly as it does now. It keeps the dismiss of the dialog, the WallpaperHost.idle call and the read-back of "Fast" from the application's shared preferences. The third clicks the two buttons against a fresh screen. Robolectric gives each test method a fresh application, so the speed test starts from stored defaults and not from a speed left by another test. Splitting keeps every existing assertion. Each one now stands in a method named after the behaviour it guards.

I could have kept one method and only added assertions to it. That would make the chain longer and widen the gap I want to close. I considered one test per button as well. The two clicks share a setup and mirror each other, though, and keeping them together keeps the "each intent is read right after its click" comment true as written.

The first real gap is the round trip of the speed setting. The current test proves that "Fast" reaches shared preferences, but a settings screen is only useful if the next time it opens it shows what was stored. If the screen writes its defaults back on every creation, the stored value would revert to medium on reopening and the present test would still pass. After the pick, I set up a second ParallaxActivity and assert that its speed ListPreference holds the fast string. In this test, the current code checks only that getString returns "Fast". The new code also checks that getValue on a freshly created screen returns activity.getString(R.string.fast), which is the same text the dialog index was looked up by.

The second gap is in the buttons. Each click's intent is taken with getNextStartedActivity, which pops one intent. If a click started two activities, for example a chooser wrapped around the view intent, the second would sit unread, and the market assertion would then read the wrong intent. I assert that the queue is empty right after each intent is taken. Under the present lines a doubled start on the first button would make the market check fail with a confusing action mismatch. Under the new lines it fails at the assertNull that directly follows the messaging click.

The third gap is that neither button should close the settings. A user who sends a message or browses the market should come back to the screen with Back. At the end of the button test I assert that activity.isFinishing() is false. This mirrors the install helper test, which asserts the opposite because that helper is meant to finish itself.

For the install helper I add two checks. The hint text is compared with getTextOfLatestToast, which would still pass if the helper showed the toast twice. ShadowToast.shownToastCount should therefore be 1. After the chooser intent is taken, no further started activity should be queued, so a second chooser launch would show up. The existing text, action and finishing checks stay as they are.

Only two new static imports are needed, assertFalse and assertNull, and both come from the JUnit Assert class already in use. Everything else the new cases call, apart from ShadowToast.shownToastCount, is already called in the file in the same way: setupActivity, findPreference, getValue, getString and shadowOf(activity).getNextStartedActivity. The old method name disappears, but no other code refers to a test method by name.

The header comment lists what the file checks, and after the split it would be incomplete. I extend it to mention one case per behaviour, the speed kept on reopening, the single activity per button with the screen left open, and the single toast. No assertion is dropped or loosened. The medium-default check now appears twice, once as the stored default and once as the precondition of the pick, so a broken default is reported by the defaults test and the speed test fails early on its precondition.

@@ -1,11 +1,14 @@
 /*
- * Drives both activities under Robolectric. It checks the preference screen's stored defaults, a
- * speed picked through the list dialog, and the intents of the two buttons. It also checks the
- * install helper's toast and its chooser intent.
+ * Drives both activities under Robolectric, one case per behaviour. It checks the preference
+ * screen's stored defaults, a speed picked through the list dialog and kept when the screen opens
+ * again, and the intents of the two buttons, each of which starts one activity and leaves the
+ * screen open. It also checks the install helper's single toast and its chooser intent.
  */
 package com.samsung.android.livewallpaper.parallaxwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +31,21 @@
 public class SettingsScreenTest {
 
 	@Test
-	public void settingsAreStoredForTheWallpaperAndTheButtonsOpenMessagingAndTheMarket() {
+	public void theScreenShowsSixSettingsAndStoresTheWallpaperDefaults() {
 		ParallaxActivity activity = Robolectric.setupActivity(ParallaxActivity.class);
 		PreferenceScreen screen = activity.getPreferenceScreen();
 		assertEquals(6, screen.getPreferenceCount());
 		// The 200 is read back right after the screen is set up; a value of 0 from getInt's
 		// default would mean it was never written.
 		assertEquals(200, activity.getSharedPreferences(Globals.SHARED_PREFS_NAME, 0).getInt(Globals.SNOWFLAKE_COUNT, 0));
+		ListPreference speed = (ListPreference) activity.findPreference(Globals.ANIMATION_SPEED);
+		assertEquals(activity.getString(R.string.medium), speed.getValue());
+	}
 
+	@Test
+	public void aSpeedPickedFromTheListIsStoredAndShownWhenTheScreenOpensAgain() {
+		ParallaxActivity activity = Robolectric.setupActivity(ParallaxActivity.class);
+		PreferenceScreen screen = activity.getPreferenceScreen();
 		ListPreference speed = (ListPreference) activity.findPreference(Globals.ANIMATION_SPEED);
 		assertEquals(activity.getString(R.string.medium), speed.getValue());
 		speed.performClick(screen);
@@ -49,10 +59,23 @@
 		assertEquals("Fast", RuntimeEnvironment.getApplication().getSharedPreferences(Globals.SHARED_PREFS_NAME, 0)
 				.getString(Globals.ANIMATION_SPEED, null));
 
+		// A fresh screen reads the stored choice back instead of putting the default in again.
+		ParallaxActivity reopened = Robolectric.setupActivity(ParallaxActivity.class);
+		assertEquals(activity.getString(R.string.fast),
+				((ListPreference) reopened.findPreference(Globals.ANIMATION_SPEED)).getValue());
+	}
+
+	@Test
+	public void theButtonsOpenMessagingAndTheMarketAndLeaveTheScreenOpen() {
+		ParallaxActivity activity = Robolectric.setupActivity(ParallaxActivity.class);
+		PreferenceScreen screen = activity.getPreferenceScreen();
+
 		// Both buttons are found by keys from the string resources, and each click's intent is
 		// taken from the shadow right after that click.
 		activity.findPreference(activity.getString(R.string.text_a_friend)).performClick(screen);
 		Intent sms = shadowOf(activity).getNextStartedActivity();
+		// A single click starts a single activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		// The message body is the two strings joined by a single space.
@@ -63,14 +86,20 @@
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(Uri.parse(activity.getString(R.string.samsung_developer_market_uri)), market.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Neither button closes the settings, so Back returns to them.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void theInstallHelperSendsTheUserToTheWallpaperChooser() {
 		InstallPopupActivity activity = Robolectric.setupActivity(InstallPopupActivity.class);
 		assertEquals("Choose Winter Parallax from the list", ShadowToast.getTextOfLatestToast());
+		// The hint is shown once, not again for each step of the set-up.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
 				shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The helper finishes itself after starting the chooser, so it leaves no screen behind.
 		assertTrue(activity.isFinishing());
 	}
